A post in the timeline, mytimeline, toptimeline and usertimeline tables can be addressed on its own only by its local row id, yet the screens know posts by media id. Each caller therefore has to spell out a media id selection against the whole table. Please let a URI of the form table/media/<media id> work for query, update, delete and getType on those four tables. Any selection the caller passes must still narrow the result, since rows are also kept per login user. Cursors on the same table must reload after such writes. Existing URIs behave as before.

The timeline tables have two kinds of address today: the table itself and the table plus "/#", which is a numeric row id. The row id is local to the database and means nothing to the code that handles posts. That code works with the media id, so the identifier it actually holds has no place in a URI.

I know from the program that callers work around this by hand. MainActivity updates the timeline with "media_id=? and login_user_jid=?", and other screens build their own media selections for queries and deletes. The column name is repeated in strings around the app, and the argument order has to be right every time. Giving the media id its own URI puts that knowledge in the provider, which already owns the table layout.

I want the path to be table/media/<id>, not table/<id> with a "*" pattern. A media id may well consist only of digits, and then mytimeline/12 is ambiguous between row 12 and media 12. With the literal "media" segment in between, "#" and "media" are separate children of the same matcher node and cannot collide. The bare path mytimeline/media has no code of its own, so it still counts as unmatched and is refused.

Each of the four tables gets its own match code, 19 to 22, following on from FRIENDTIMELINE_ID at 18. One shared code would save three constants, but the table would then have to be read from the path, while timelineTable already turns a code into a table name. Adding one case label per table there fits the existing scheme. Without those labels the new codes would fall into its default and silently hit friendtimeline, so this is the easiest part to get wrong.

Friendtimeline stays out. Its getType case reports the user MIME type because the table stores user rows, and a media id means nothing for a user. A media URI on that table therefore keeps failing as an unknown URI, which is a better answer than a missing column error from SQLite.

The arguments need care. idFirst puts the URI's id at index 0 and the caller's arguments after it, taking the id from path segment 1. In a media URI segment 1 is the word "media" and the id is segment 2. Reading the last path segment covers both shapes: for mytimeline/12 the last segment is segment 1, so the existing item calls get the same array, and for mytimeline/media/abc it is "abc". I prefer that to a second, nearly identical array helper.

The selection follows the same order. mediaWhere returns the media condition alone when the caller passes nothing, and otherwise the media condition, AND, and the caller's text in parentheses. The parentheses matter because a caller may pass an OR, which would otherwise escape the media condition. In query the condition goes through appendWhere, like the "_id=?" of the item URIs, so its placeholder also comes first.

Take a delete on timeline/media/abc with the selection "login_user_jid=?" and the single argument "me". Today no pattern covers that path, so the switch reaches its default and throws an IllegalArgumentException whose text starts with "Cannot delete from URL: ". With the new case the delete runs on the timeline table with "media_id=? AND (login_user_jid=?)" and the arguments "abc" and "me". With a null selection it becomes "media_id=?" with just "abc".

Update deserves a separate look, because the item case there binds only the id and passes null for the caller's arguments, so the caller's selection has no effect. Copying that for media URIs would be harmful: callers pair the media id with the login user, which suggests that two accounts on one device can each hold a row for the same post. The media case therefore combines the caller's selection with the media id. I leave the item case alone, since changing what it matches is a different matter.

For the same reason a media URI can name more than one row, so getType should return the directory type, TimelineConstants.CONTENT_TYPE, and not the item type. A caller that wants exactly one row adds its login user to the selection. A media id that matches nothing gives an empty cursor or a count of 0, just as a selection would.

Notification is the subtle part. Delete and update notify the request URI, and query registers the cursor on it. If I kept that for media URIs, a write to timeline/media/abc would reach list cursors, because it lies beneath the list URI, but not a cursor on timeline/5 showing the same post. In the other direction, a cursor on the media URI would miss a write to timeline/5. Neither path is an ancestor of the other, so the resolver sees no relation between them.

So I route both registration and notification through one small helper, notificationUri, which maps a media URI to its table's list URI and returns every other URI untouched. Notifying the list URI reaches the list cursors as well as observers beneath it, and a media cursor registered on the list URI hears of any change to the table. The cost is an occasional reload caused by a neighbouring row, which is acceptable for correctness. Resolving the media id to row ids and notifying each one would need an extra query before every write, and a deleted row would have to be looked up before it goes.

Callers also need a safe way to build the address. A public mediaUri method takes one of the timeline list URIs and a media id and uses appendPath, which encodes the id, so an id with a slash stays one segment and comes back decoded from getLastPathSegment. Concatenating strings would turn such an id into extra segments that match nothing. Toptimeline works too, as long as the caller passes that table's list URI. The present callers need no change, and moving them over can happen separately.

A test should insert two mytimeline rows with the same media id and different login users, then check that an update through the media URI with a login user selection returns 1 and leaves the other row alone, and that a delete without a selection returns 2. It should check each of the four tables, because a missing label in timelineTable would go to the wrong one. Further cases worth pinning are an all-digit media id that differs from a row id, an id containing a slash, mytimeline/12 still selecting by row id, friendtimeline/media/abc still being refused, and a media cursor being notified when its row is updated through the item URI.

@@ -89,6 +89,18 @@
 	private static final int USERTIMELINE_ID = 16;
 	private static final int FRIENDTIMELINE = 17;
 	private static final int FRIENDTIMELINE_ID = 18;
+	// Media URIs exist only for the four tables of posts. friendtimeline holds user rows, which
+	// have no media id.
+	private static final int TIMELINE_MEDIA = 19;
+	private static final int MYTIMELINE_MEDIA = 20;
+	private static final int TOPTIMELINE_MEDIA = 21;
+	private static final int USERTIMELINE_MEDIA = 22;
+
+	/**
+	 * Second path segment of a media URI, between the table name and the media id. It keeps a
+	 * media id made only of digits apart from a row id.
+	 */
+	private static final String PATH_MEDIA = "media";
 
 	/**
 	 * Shared by every instance. Each switch below branches on the code it returns, so each code
@@ -120,6 +132,16 @@
 		uriMatcher.addURI(AUTHORITY, TABLE_NAME_USERTIMELINE + "/#", USERTIMELINE_ID);
 		uriMatcher.addURI(AUTHORITY, TABLE_NAME_FRIENDTIMELINE, FRIENDTIMELINE);
 		uriMatcher.addURI(AUTHORITY, TABLE_NAME_FRIENDTIMELINE + "/#", FRIENDTIMELINE_ID);
+		// "*" matches any single segment. For example, timeline/media/abc gives TIMELINE_MEDIA,
+		// while timeline/media alone gives no match.
+		uriMatcher.addURI(AUTHORITY, TABLE_NAME_TIMELINE + "/" + PATH_MEDIA + "/*",
+				TIMELINE_MEDIA);
+		uriMatcher.addURI(AUTHORITY, TABLE_NAME_MYTIMELINE + "/" + PATH_MEDIA + "/*",
+				MYTIMELINE_MEDIA);
+		uriMatcher.addURI(AUTHORITY, TABLE_NAME_TOPTIMELINE + "/" + PATH_MEDIA + "/*",
+				TOPTIMELINE_MEDIA);
+		uriMatcher.addURI(AUTHORITY, TABLE_NAME_USERTIMELINE + "/" + PATH_MEDIA + "/*",
+				USERTIMELINE_MEDIA);
 	}
 
 	/**
@@ -129,15 +151,55 @@
 	private SQLiteOpenHelper dbHelper;
 
 	/**
-	 * Arguments for a selection that starts with "_id=?": the row id from the URI (segment 1),
-	 * then the caller's own arguments.
+	 * Builds the URI of the posts with one media id in a timeline table. timelineUri is the list
+	 * URI of the timeline, mytimeline, toptimeline or usertimeline table. The same media id can be
+	 * stored once per login user, so the URI may name several rows; a selection narrows it.
+	 */
+	public static Uri mediaUri(Uri timelineUri, String mediaId) {
+		// appendPath encodes the id, so one that contains a slash stays a single segment.
+		return timelineUri.buildUpon().appendPath(PATH_MEDIA).appendPath(mediaId).build();
+	}
+
+	/**
+	 * Selection for a media URI: the media id, then the caller's own selection if there is one.
+	 * Its arguments come from idFirst.
+	 */
+	private static String mediaWhere(String where) {
+		String mediaSelection = TimelineConstants.MEDIA_ID + "=?";
+		// The parentheses keep an OR in the caller's selection from escaping the media id.
+		return TextUtils.isEmpty(where) ? mediaSelection
+				: mediaSelection + " AND (" + where + ")";
+	}
+
+	/**
+	 * The URI on which a request for uri notifies changes and registers cursors. A media URI
+	 * stands for its table's list URI, because the same rows are also reached by row id and the
+	 * two item paths do not observe each other. Every other URI stands for itself.
+	 */
+	private static Uri notificationUri(Uri uri) {
+		int match = uriMatcher.match(uri);
+		switch (match) {
+		case TIMELINE_MEDIA:
+		case MYTIMELINE_MEDIA:
+		case TOPTIMELINE_MEDIA:
+		case USERTIMELINE_MEDIA:
+			return Uri.parse("content://" + AUTHORITY + "/" + timelineTable(match));
+		default:
+			return uri;
+		}
+	}
+
+	/**
+	 * Arguments for a selection that starts with "_id=?" or with the media id: the id from the
+	 * URI (its last segment), then the caller's own arguments.
 	 */
 	private static String[] idFirst(Uri uri, String[] args) {
 		// Example: for mytimeline/12 with args {"a"} this returns {"12", "a"}, and with null args
-		// it returns {"12"}.
+		// it returns {"12"}. For mytimeline/media/abc the first element is "abc".
 		String[] all = new String[args == null ? 1 : args.length + 1];
-		// Segment 0 is the table name. Segment 1 is the id that "/#" guaranteed to be numeric.
-		all[0] = uri.getPathSegments().get(1);
+		// The last segment is the row id that "/#" guaranteed to be numeric, or the decoded media
+		// id of a media URI.
+		all[0] = uri.getLastPathSegment();
 		if (args != null) {
 			System.arraycopy(args, 0, all, 1, args.length);
 		}
@@ -151,15 +213,19 @@
 		switch (match) {
 		case TIMELINE:
 		case TIMELINE_ID:
+		case TIMELINE_MEDIA:
 			return TABLE_NAME_TIMELINE;
 		case MYTIMELINE:
 		case MYTIMELINE_ID:
+		case MYTIMELINE_MEDIA:
 			return TABLE_NAME_MYTIMELINE;
 		case TOPTIMELINE:
 		case TOPTIMELINE_ID:
+		case TOPTIMELINE_MEDIA:
 			return TABLE_NAME_TOPTIMELINE;
 		case USERTIMELINE:
 		case USERTIMELINE_ID:
+		case USERTIMELINE_MEDIA:
 			return TABLE_NAME_USERTIMELINE;
 		// Any code not listed above, FRIENDTIMELINE included, resolves to friendtimeline. Callers
 		// pass only the timeline and friendtimeline codes.
@@ -439,12 +505,20 @@
 			count = db.delete(timelineTable(uriMatcher.match(uri)), where, idFirst(uri, whereArgs));
 			break;
 
+		case TIMELINE_MEDIA:
+		case MYTIMELINE_MEDIA:
+		case TOPTIMELINE_MEDIA:
+		case USERTIMELINE_MEDIA:
+			count = db.delete(timelineTable(uriMatcher.match(uri)), mediaWhere(where),
+					idFirst(uri, whereArgs));
+			break;
+
 		default:
 			throw new IllegalArgumentException("Cannot delete from URL: " + uri);
 		}
-		// Notifies the URI as given, even when no row was deleted. An unmatched URI has already
-		// thrown, so nothing is notified for it.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Notifies the URI as given, or the list URI for a media URI, even when no row was
+		// deleted. An unmatched URI has already thrown, so nothing is notified for it.
+		getContext().getContentResolver().notifyChange(notificationUri(uri), null);
 		return count;
 	}
 
@@ -480,6 +554,11 @@
 		case MYTIMELINE:
 		case TOPTIMELINE:
 		case USERTIMELINE:
+		// A media URI can name one row per login user, so it reports the list type.
+		case TIMELINE_MEDIA:
+		case MYTIMELINE_MEDIA:
+		case TOPTIMELINE_MEDIA:
+		case USERTIMELINE_MEDIA:
 			rValue = TimelineConstants.CONTENT_TYPE;
 			break;
 		case TIMELINE_ID:
@@ -734,6 +813,18 @@
 					: sortOrder;
 			break;
 
+		case TIMELINE_MEDIA:
+		case MYTIMELINE_MEDIA:
+		case TOPTIMELINE_MEDIA:
+		case USERTIMELINE_MEDIA:
+			qb.setTables(timelineTable(uriType));
+			// As for the row id, the media id is the first placeholder, ahead of the caller's.
+			qb.appendWhere(TimelineConstants.MEDIA_ID + "=?");
+			selectionArgs = idFirst(url, selectionArgs);
+			orderBy = TextUtils.isEmpty(sortOrder) ? TimelineConstants.DEFAULT_SORT_ORDER
+					: sortOrder;
+			break;
+
 		case FRIENDTIMELINE:
 			qb.setTables(TABLE_NAME_FRIENDTIMELINE);
 			orderBy = TextUtils.isEmpty(sortOrder) ? UserConstants.DEFAULT_SORT_ORDER
@@ -764,8 +855,9 @@
 			debugLog("ChatProvider.query: failed");
 		} else {
 			// Registers the cursor for url, so a notifyChange on that URI, or on an item URI
-			// beneath it, makes the cursor's observers reload.
-			c.setNotificationUri(getContext().getContentResolver(), url);
+			// beneath it, makes the cursor's observers reload. A media URI registers on its
+			// table's list URI, so writes by row id reach it too.
+			c.setNotificationUri(getContext().getContentResolver(), notificationUri(url));
 		}
 
 		return c;
@@ -837,6 +929,16 @@
 			// single-element array holding the id.
 			count = db.update(timelineTable(match), values, "_id=?", idFirst(url, null));
 			break;
+
+		case TIMELINE_MEDIA:
+		case MYTIMELINE_MEDIA:
+		case TOPTIMELINE_MEDIA:
+		case USERTIMELINE_MEDIA:
+			// Unlike the row id, a media id may be stored for several login users, so the caller's
+			// selection is kept here. rowId stays 0.
+			count = db.update(timelineTable(match), values, mediaWhere(userWhere),
+					idFirst(url, whereArgs));
+			break;
 		default:
 			// Unmatched URIs throw UnsupportedOperationException here, where the other methods
 			// throw IllegalArgumentException.
@@ -844,9 +946,9 @@
 		}
 
 		debugLog("*** notifyChange() rowId: " + rowId + " url " + url);
-		// Notifies the request URI once, whatever the count. A list update therefore notifies the
-		// list URI, not each changed row.
-		getContext().getContentResolver().notifyChange(url, null);
+		// Notifies once, whatever the count: the request URI, or the list URI for a media URI. A
+		// list update therefore notifies the list URI, not each changed row.
+		getContext().getContentResolver().notifyChange(notificationUri(url), null);
 		return count;
 
 	}
